The version label on the about screen does not come from the build that is actually installed. The name and build number are typed straight into the screen, so every release needs a hand edit there, and a forgotten one leaves users, and anyone they send a screenshot to, looking at the wrong version. The number is also formatted with the device's locale, so under some languages the build number appears in non-ASCII digits. The label should always show the installed version name and build number, in the same "name (number)" form, with plain digits on every device.

Today the version step in onViewCreated sets versionText to String.format("%s (%d)", ...) over an array holding the literal "2025.5.4" and Integer.valueOf(2591). Nothing ties these two values to the package the user is running. They are correct only for as long as someone remembers to change them together with the build configuration, and the screen gives no hint when they have fallen behind.

The consequence is concrete. Suppose the installed package reports versionName "2025.6.0" and version code 2600. The label still reads "2025.5.4 (2591)", and it is exactly what a user would quote when describing a problem. A version label that can be wrong is arguably worse than none, because people trust it.

There is a second, smaller fault in the same line. String.format without a locale argument uses the default formatting locale. The "%s" part is passed through unchanged, but "%d" is rendered with the locale's zero digit. Under a locale such as Persian, whose number symbols use non-ASCII digits, 2591 comes out as "۲۵۹۱" while the version name beside it stays in ASCII. A build number that people copy into messages or compare against a list should look the same everywhere, so I treat this as part of the same fix: the label should be a stable, exact statement of the installed build.

The source of truth already exists at runtime. The package manager knows the installed versionName and version code, and getPackageInfo on the app's own package name with no flags is the standard way to ask for them. I would rather read them there than introduce another hand-maintained copy. A generated build-constants class would also work, but nothing in this screen uses one today, and the package manager needs only the Context the view already carries.

I want this logic in a small static helper, formatVersionLabel, that takes a Context and returns the finished string. The onViewCreated step then stays a single guarded setText like its neighbours, which matches the file's pattern of each step reading viewRef afresh and skipping itself when it is null. For the Context I use aboutBinding6.versionText.getContext(). That keeps the lookup tied to the view that is being filled, and it avoids reaching for the application singleton the colour steps use. Since the binding is non-null inside the guard, the view and its context exist.

The version code has one platform wrinkle. PackageInfo.getLongVersionCode() exists only from API 28, and the int versionCode field is deprecated there but is the only option below. I do not know the minimum SDK. The file calls Context.getColor, which suggests at least API 23, so I keep an explicit Build.VERSION.SDK_INT check against Build.VERSION_CODES.P in a separate readVersionCode method marked with the deprecation suppression. I hold the code as a long throughout, and "%d" formats a long without any change to the pattern.

I still need a fallback. getPackageInfo on the app's own package is practically certain to succeed, but it declares PackageManager.NameNotFoundException and I have to handle it. versionName can also be null, or empty if a build leaves it unset. In those cases the label should still say something sensible rather than "null (2600)" or " (2600)". I keep the current literals as private constants, FALLBACK_VERSION_NAME and FALLBACK_VERSION_CODE, and use them only when the lookup throws or the name is missing. The name and code fall back independently. If the package reports a code but no name, the label shows the built-in name next to the real code. That seems the most informative mix, and it keeps the exact format the label has today.

I considered dropping the literals altogether and showing a placeholder on failure. Keeping them means the label never reads worse than it does now in any case. Because they are confined to a failure path, they no longer decide what users see in normal operation, so they cannot drift into being wrong without someone noticing.

For the digits I pass Locale.ROOT to String.format. Locale is already imported for the flag check, so nothing new is needed for that. With Locale.ROOT the label for code 2591 is "… (2591)" under Persian, Polish or English alike. "%d" without the grouping flag never inserts separators, so only the digit shapes change, and only on the locales where they differed before. For Polish and English, which this app's flag logic centres on, the formatted text is identical to today's for the same inputs.

Dropping the Arrays.copyOf call also drops the file's only use of java.util.Arrays. That import goes, and the comment above the version step, which explains the two-element copy, has to be rewritten so it describes where the values now come from. The header comment lists what several of the views do. It says the version label needs several taps, so I extend that sentence to say the label shows the installed package's version. Otherwise the summary would still read as though the label content were unremarkable.

The tap-counting step that follows is untouched. It still builds a SwitchTask with 19 and this fragment, and a tap counter that starts at 5 and is handed to ClickDispatcher, on the same versionText view. Only the text on that view changes. The accent colour steps, the flag choice and the three MenuClickListener registrations are outside this work. So is onCreateView's lookup of the six views, which stays exactly as it is, along with its NullPointerException naming the missing id.

As for callers, MainActivity constructs AboutFragment with no arguments, and SwitchTask and MenuClickListener receive the fragment instance. The new members are private, and the public Companion field keeps its name and value, so all of them compile and behave as before.

A test should pin down three things. The first is a context whose package reports versionName "2025.6.0" and code 2600, which should give "2025.6.0 (2600)". The second is a null or empty versionName with code 2600, which should give "2025.5.4 (2600)". The third is a default locale of Persian with code 2591, which should still yield ASCII "2591" in the brackets. If the helper can be driven with a throwing package manager, it should also return "2025.5.4 (2591)", showing the failure path matches today's label exactly.

Taken together, the visible difference for users is that the label follows the installed build and always uses plain digits. For maintainers, the version no longer has to be edited on this screen before a release.

@@ -2,14 +2,18 @@
  * Builds the about screen. onCreateView inflates the layout and gathers its six required child
  * views into an AboutBinding held in viewRef. onViewCreated fills and wires those views, and
  * onDestroyView drops the binding again. Texts come from HTML string resources, the action button
- * takes the configured accent colour, the version label needs several taps before it hands off to
- * a task, and a flag image reflects whether the device language is Polish. Each step in
- * onViewCreated reads viewRef afresh and skips itself when it is null.
+ * takes the configured accent colour, the version label shows the installed package's version and
+ * needs several taps before it hands off to a task, and a flag image reflects whether the device
+ * language is Polish. Each step in onViewCreated reads viewRef afresh and skips itself when it is
+ * null.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,6 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.base.BaseFragment;
@@ -35,6 +38,11 @@
 public final class AboutFragment extends BaseFragment<AboutBinding> {
 
     public static final AboutFragmentCompanion Companion = new AboutFragmentCompanion();
+
+    // Shown only when the installed package cannot be asked for its own version, or reports no
+    // version name.
+    private static final String FALLBACK_VERSION_NAME = "2025.5.4";
+    private static final long FALLBACK_VERSION_CODE = 2591L;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +156,9 @@
         }
         AboutBinding aboutBinding6 = (AboutBinding) this.viewRef;
         if (aboutBinding6 != null) {
-            // Copying a two-element array to length 2 leaves it unchanged. String.format fills "%s
-            // (%d)" so the label reads as the version name followed by the build number in
-            // brackets.
-            aboutBinding6.versionText.setText(String.format("%s (%d)", Arrays.copyOf(new Object[]{"2025.5.4", Integer.valueOf(2591)}, 2)));
+            // The label reads as the version name followed by the build number in brackets, both
+            // taken from the installed package.
+            aboutBinding6.versionText.setText(formatVersionLabel(aboutBinding6.versionText.getContext()));
         }
         AboutBinding aboutBinding7 = (AboutBinding) this.viewRef;
         if (aboutBinding7 != null) {
@@ -188,4 +195,31 @@
             aboutBinding10.linkIcon.setOnClickListener(new MenuClickListener(this, 2));
         }
     }
+
+    // Reads the version name and build number of the installed package, so the label follows
+    // whatever build is actually running. When the package cannot be looked up, or reports no
+    // version name, the built-in values stand in for the missing parts.
+    private static String formatVersionLabel(Context context) {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null && !packageInfo.versionName.isEmpty()) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the built-in values.
+        }
+        // Locale.ROOT keeps the build number in ASCII digits whatever the device language is.
+        return String.format(Locale.ROOT, "%s (%d)", versionName, versionCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
